The observers for numeric command events in the participant action menu handler are thirteen near-identical blocks registered under bare numbers. Which command a number stands for appears only in the text reported for a null value, and the rule deciding whether the menu refreshes is buried at the bottom of each block. The same numbers even mean different commands in the two groups. Make each registration say plainly which command it handles and which refresh rule it follows, with each rule written once. Codes, null reports and refresh behaviour must stay exactly as they are.

The handler registers two groups of observers keyed by plain integers: ten user commands and three conference commands. Each is a full anonymous class that checks for null, reports a name, returns, and otherwise decides whether to call refreshAdapter. The part that differs between two blocks is usually one string and one line, yet each costs between ten and thirteen lines. To learn what key 43 is, I have to read down to the string CMD_USER_RAISE_HAND inside its null branch.

What makes this more than a matter of taste is that the blocks are not all the same. In the user-command group, key 1 refreshes on any non-null value. Keys 53, 54 and 29 refresh only when ConfHelper.isMyself accepts the event's user. Keys 96, 30, 43 and 44 go through applyUserEvent, and keys 5 and 11 through applyUserEventList. That is four rules over ten blocks, and somebody adding an eleventh picks one by copying whichever block is nearest. Copying the wrong neighbour gives code that looks entirely normal.

The numbers add a trap of their own. Codes 29 and 30 occur in both groups. In the first, 29 is CMD_BO_MODERATOR_CHANGED and depends on the local user, while in the second it is CMD_CONF_MEETING_CHAT_PRIVILEGE_STATUS_CHANGED and refreshes on any non-null Boolean. The existing comment warns that these are different maps, but the put calls themselves look alike. A named constant per command settles it where it matters, because the two names cannot be confused even though the values are equal.

So I want two things: a name for every code, and one builder per refresh rule. A registration then becomes a single statement carrying the code, the rule and the name to report. I take the names from the strings the blocks already report, so I invent no vocabulary and a null report leads straight to its constant by a text search. I keep the constants in two groups, with a remark that 29 and 30 recur on purpose.

The four builders are refreshOnAnyEvent, refreshIfMyself, refreshIfFilteredUser and refreshIfFilteredUserListed. Each takes the event name and returns an observer that reports a null under that name and stops, or else applies its rule. The last two still call applyUserEvent and applyUserEventList, so matching against the filter stays where it is. The menu's owner keeps calling observeLiveData, setFilter and attachView as today, and none of those signatures is involved.

I considered one observer class holding a rule value and a switch. The payloads get in the way: single-user events carry an ActiveVideoInfo, list events a ConfUserListInfo, and the conference commands a Boolean. A combined class would need casts in its branches, and a wrong pairing of rule and payload would surface only when an event arrived. Separate builders keep the payload type in the return type and read better at the place of registration.

I also considered creating one observer per rule and putting it under several keys. That would save objects, but the observer would no longer know which command delivered the null, and the reported name is the only diagnostic these blocks give. It would also change how many distinct observers reach the shared helper, whose treatment of repeated instances I would have to check first. Building a fresh observer on every call avoids both questions, so every key keeps its own instance as it has now.

Lambdas would be shorter still, but the blocks in these lines are anonymous classes, and with only four left there is little to gain from a second style. I do make the eventName parameters final, because the inner classes capture them and that spells it out whatever language level the module is built with.

Take a raise-hand event for instance type 1 and user 9. Today the block under key 43 finds a non-null item, stores 1 in a local called cmd and calls applyUserEvent(1, 9). Afterwards the constant CMD_USER_RAISE_HAND is still 43, and the observer from refreshIfFilteredUser makes the same call with the same two arguments. The misleading local disappears along the way, since it never held a command but the value of getConfInstType.

Now take a null under key 54. At present the block calls ErrorReporter.logNullPointer with CMD_USER_REVOKECOHOST and returns without asking ConfHelper anything. The new observer receives that same string as eventName, reports it and returns at the same point. For a Boolean false under key 170 the present block refreshes, because only null is tested, and refreshOnAnyEvent does so too. I must not let anyone read that rule as refreshing only on true, which is why its name speaks of any event.

One small difference sits below the surface. The any-event builder returns an Observer of Object, since it reads nothing from the value, whereas the present blocks declare ActiveVideoInfo or Boolean. A value of an unexpected class under those four keys would fail a cast today and would simply refresh afterwards. The map holds raw Observer values, so both forms compile, and the live data behind these keys probably never delivers another class. I accept that for the sake of having the rule once.

I leave the observers keyed by ZmConfLiveDataType alone. Their keys are already named, so they do not suffer from the problem I am solving, and drawing them in would widen the work without making the numeric registrations clearer. The comments between the registrations stay, because each still describes the rule of the keys that follow it, and they now sit directly above lines short enough to compare with them.

The real risk here is transcription: a code tied to the wrong constant, a constant given the wrong rule, or a reported string that no longer matches its key. The compiler catches none of these, as every builder returns something the map accepts. I therefore want to compare all thirteen registrations one at a time on code, rule and string. The two meanings of 29 deserve the most care, since the same number has a different rule in each group; 30 differs in the same way, between a filtered user and any event.

A test should pin exactly that table. For each code in each map it should deliver null and expect the reported name with no refresh, then deliver an event that satisfies the rule and expect one refresh. For the nine user commands with a condition it should also deliver an event naming a user who is neither the local user nor the filtered participant, and expect none. Keeping the two maps apart in the test matters as much as it does in the code, or the repeated numbers would hide a swap.

@@ -42,6 +42,28 @@
 public class ParticipantActionRecyclerHandler {
 
     private static final String TAG = "ZmPlistActionRecyclerViewHandler";
+
+    /**
+     * User-command codes, used as keys in observeCmdEvents only.
+     */
+    private static final int CMD_HOST_CHANGED = 1;
+    private static final int CMD_VIDEO_STATUS = 5;
+    private static final int CMD_AUDIO_STATUS = 11;
+    private static final int CMD_BO_MODERATOR_CHANGED = 29;
+    private static final int CMD_CC_PRIVILEGE_CHANGED = 30;
+    private static final int CMD_USER_RAISE_HAND = 43;
+    private static final int CMD_USER_LOWER_HAND = 44;
+    private static final int CMD_USER_ASSIGNCOHOST = 53;
+    private static final int CMD_USER_REVOKECOHOST = 54;
+    private static final int CMD_USER_IDP_IDENTITY_CHANGED = 96;
+
+    /**
+     * Conference-command codes, used as keys in observeAllowRenameEvents only. 29 and 30 recur here
+     * on purpose: they are different commands from the user commands with the same numbers.
+     */
+    private static final int CMD_CONF_MEETING_CHAT_PRIVILEGE_STATUS_CHANGED = 29;
+    private static final int CMD_CONF_MEETING_PANELIST_CHAT_PRIVILEGE_STATUS_CHANGED = 30;
+    private static final int CMD_CONF_ALLOW_PARTICIPANT_RENAME_STATUS_CHANGED = 170;
 
     /**
      * Holds the observers from all three registrations, so releaseLiveData can drop them in one
@@ -220,143 +242,26 @@
         // string names that command.
         SparseArray<Observer> observerMap = new SparseArray<>();
         // Any non-null event for this key refreshes, whichever user it names.
-        observerMap.put(1, new Observer<ActiveVideoInfo>() {
-            @Override
-            public void onChanged(@Nullable ActiveVideoInfo activeVideoInfo) {
-                if (activeVideoInfo == null) {
-                    ErrorReporter.logNullPointer("CMD_HOST_CHANGED");
-                    return;
-                }
-
-                refreshAdapter();
-            }
-        });
+        observerMap.put(CMD_HOST_CHANGED, refreshOnAnyEvent("CMD_HOST_CHANGED"));
 
         // These three keys refresh only when the event's user is the local user according to
         // ConfHelper.isMyself, not the filtered participant.
-        observerMap.put(53, new Observer<ActiveVideoInfo>() {
-            @Override
-            public void onChanged(@Nullable ActiveVideoInfo activeVideoInfo) {
-                if (activeVideoInfo == null) {
-                    ErrorReporter.logNullPointer("CMD_USER_ASSIGNCOHOST");
-                    return;
-                }
-
-                if (ConfHelper.isMyself(activeVideoInfo.getConfInstType(), activeVideoInfo.getUserId())) {
-                    refreshAdapter();
-                }
-            }
-        });
-
-        observerMap.put(54, new Observer<ActiveVideoInfo>() {
-            @Override
-            public void onChanged(@Nullable ActiveVideoInfo activeVideoInfo) {
-                if (activeVideoInfo == null) {
-                    ErrorReporter.logNullPointer("CMD_USER_REVOKECOHOST");
-                    return;
-                }
-
-                if (ConfHelper.isMyself(activeVideoInfo.getConfInstType(), activeVideoInfo.getUserId())) {
-                    refreshAdapter();
-                }
-            }
-        });
-
-        observerMap.put(29, new Observer<ActiveVideoInfo>() {
-            @Override
-            public void onChanged(@Nullable ActiveVideoInfo activeVideoInfo) {
-                if (activeVideoInfo == null) {
-                    ErrorReporter.logNullPointer("CMD_BO_MODERATOR_CHANGED");
-                    return;
-                }
-
-                if (ConfHelper.isMyself(activeVideoInfo.getConfInstType(), activeVideoInfo.getUserId())) {
-                    refreshAdapter();
-                }
-            }
-        });
+        observerMap.put(CMD_USER_ASSIGNCOHOST, refreshIfMyself("CMD_USER_ASSIGNCOHOST"));
+        observerMap.put(CMD_USER_REVOKECOHOST, refreshIfMyself("CMD_USER_REVOKECOHOST"));
+        observerMap.put(CMD_BO_MODERATOR_CHANGED, refreshIfMyself("CMD_BO_MODERATOR_CHANGED"));
 
         // Single-user keys such as this one refresh only when the event's instance type and user
         // match the filter, via applyUserEvent.
-        observerMap.put(96, new Observer<ActiveVideoInfo>() {
-            @Override
-            public void onChanged(@Nullable ActiveVideoInfo activeVideoInfo) {
-                if (activeVideoInfo == null) {
-                    ErrorReporter.logNullPointer("CMD_USER_IDP_IDENTITY_CHANGED");
-                    return;
-                }
-
-                int cmd = activeVideoInfo.getConfInstType();
-                applyUserEvent(cmd, activeVideoInfo.getUserId());
-            }
-        });
-
-        observerMap.put(30, new Observer<ActiveVideoInfo>() {
-            @Override
-            public void onChanged(@Nullable ActiveVideoInfo ccPrivilegeResult) {
-                if (ccPrivilegeResult == null) {
-                    ErrorReporter.logNullPointer("CMD_CC_PRIVILEGE_CHANGED");
-                    return;
-                }
-
-                int cmd = ccPrivilegeResult.getConfInstType();
-                applyUserEvent(cmd, ccPrivilegeResult.getUserId());
-            }
-        });
+        observerMap.put(CMD_USER_IDP_IDENTITY_CHANGED, refreshIfFilteredUser("CMD_USER_IDP_IDENTITY_CHANGED"));
+        observerMap.put(CMD_CC_PRIVILEGE_CHANGED, refreshIfFilteredUser("CMD_CC_PRIVILEGE_CHANGED"));
 
         // List keys go through applyUserEventList, so large lists refresh outright and short ones
         // are matched id by id.
-        observerMap.put(5, new Observer<ConfUserListInfo>() {
-            @Override
-            public void onChanged(@Nullable ConfUserListInfo options) {
-                if (options == null) {
-                    ErrorReporter.logNullPointer("CMD_VIDEO_STATUS");
-                    return;
-                }
-
-                int cmd = options.getConfInstType();
-                applyUserEventList(cmd, options.getUserIds());
-            }
-        });
-
-        observerMap.put(11, new Observer<ConfUserListInfo>() {
-            @Override
-            public void onChanged(@Nullable ConfUserListInfo options) {
-                if (options == null) {
-                    ErrorReporter.logNullPointer("CMD_AUDIO_STATUS");
-                    return;
-                }
-
-                int cmd = options.getConfInstType();
-                applyUserEventList(cmd, options.getUserIds());
-            }
-        });
-
-        observerMap.put(43, new Observer<ActiveVideoInfo>() {
-            @Override
-            public void onChanged(@Nullable ActiveVideoInfo item) {
-                if (item == null) {
-                    ErrorReporter.logNullPointer("CMD_USER_RAISE_HAND");
-                    return;
-                }
-
-                int cmd = item.getConfInstType();
-                applyUserEvent(cmd, item.getUserId());
-            }
-        });
-
-        observerMap.put(44, new Observer<ActiveVideoInfo>() {
-            @Override
-            public void onChanged(@Nullable ActiveVideoInfo item) {
-                if (item == null) {
-                    ErrorReporter.logNullPointer("CMD_USER_LOWER_HAND");
-                    return;
-                }
-
-                int cmd = item.getConfInstType();
-                applyUserEvent(cmd, item.getUserId());
-            }
-        });
+        observerMap.put(CMD_VIDEO_STATUS, refreshIfFilteredUserListed("CMD_VIDEO_STATUS"));
+        observerMap.put(CMD_AUDIO_STATUS, refreshIfFilteredUserListed("CMD_AUDIO_STATUS"));
+
+        observerMap.put(CMD_USER_RAISE_HAND, refreshIfFilteredUser("CMD_USER_RAISE_HAND"));
+        observerMap.put(CMD_USER_LOWER_HAND, refreshIfFilteredUser("CMD_USER_LOWER_HAND"));
 
         mLiveDataHelper.addUserCmdObservers(activity, owner, observerMap);
     }
@@ -414,46 +319,91 @@
         updateForUserId(cmd, userId);
     }
 
+    /**
+     * Builds an observer that refreshes on every non-null value. Like the three builders below, it
+     * reports a null value under eventName and ignores it, and returns a new observer per call.
+     */
+    @NonNull
+    private Observer<Object> refreshOnAnyEvent(@NonNull final String eventName) {
+        return new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object value) {
+                if (value == null) {
+                    ErrorReporter.logNullPointer(eventName);
+                    return;
+                }
+                refreshAdapter();
+            }
+        };
+    }
+
+    /**
+     * Refreshes only when the event's user is the local user; the filter is not consulted.
+     */
+    @NonNull
+    private Observer<ActiveVideoInfo> refreshIfMyself(@NonNull final String eventName) {
+        return new Observer<ActiveVideoInfo>() {
+            @Override
+            public void onChanged(@Nullable ActiveVideoInfo info) {
+                if (info == null) {
+                    ErrorReporter.logNullPointer(eventName);
+                    return;
+                }
+                if (ConfHelper.isMyself(info.getConfInstType(), info.getUserId())) {
+                    refreshAdapter();
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands the event's single user to applyUserEvent.
+     */
+    @NonNull
+    private Observer<ActiveVideoInfo> refreshIfFilteredUser(@NonNull final String eventName) {
+        return new Observer<ActiveVideoInfo>() {
+            @Override
+            public void onChanged(@Nullable ActiveVideoInfo info) {
+                if (info == null) {
+                    ErrorReporter.logNullPointer(eventName);
+                    return;
+                }
+                applyUserEvent(info.getConfInstType(), info.getUserId());
+            }
+        };
+    }
+
+    /**
+     * Hands the event's whole user list to applyUserEventList.
+     */
+    @NonNull
+    private Observer<ConfUserListInfo> refreshIfFilteredUserListed(@NonNull final String eventName) {
+        return new Observer<ConfUserListInfo>() {
+            @Override
+            public void onChanged(@Nullable ConfUserListInfo info) {
+                if (info == null) {
+                    ErrorReporter.logNullPointer(eventName);
+                    return;
+                }
+                applyUserEventList(info.getConfInstType(), info.getUserIds());
+            }
+        };
+    }
+
     private void observeAllowRenameEvents(@NonNull FragmentActivity activity, @NonNull LifecycleOwner owner) {
         // A separate SparseArray passed to addConfCmdLiveData, so keys 29 and 30 here belong to a
         // different map than the same numbers in observeCmdEvents.
         SparseArray<Observer> observerMap = new SparseArray<>();
         // Each of the three keys here refreshes on any non-null value; the boolean itself is not
         // read.
-        observerMap.put(170, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean status) {
-                if (status == null) {
-                    ErrorReporter.logNullPointer("CMD_CONF_ALLOW_PARTICIPANT_RENAME_STATUS_CHANGED");
-                    return;
-                }
-                refreshAdapter();
-            }
-        });
-
-        observerMap.put(29, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                if (aBoolean == null) {
-                    ErrorReporter.logNullPointer("CMD_CONF_MEETING_CHAT_PRIVILEGE_STATUS_CHANGED");
-                    return;
-                }
-
-                refreshAdapter();
-            }
-        });
-
-        observerMap.put(30, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                if (aBoolean == null) {
-                    ErrorReporter.logNullPointer("CMD_CONF_MEETING_PANELIST_CHAT_PRIVILEGE_STATUS_CHANGED");
-                    return;
-                }
-
-                refreshAdapter();
-            }
-        });
+        observerMap.put(CMD_CONF_ALLOW_PARTICIPANT_RENAME_STATUS_CHANGED,
+                refreshOnAnyEvent("CMD_CONF_ALLOW_PARTICIPANT_RENAME_STATUS_CHANGED"));
+
+        observerMap.put(CMD_CONF_MEETING_CHAT_PRIVILEGE_STATUS_CHANGED,
+                refreshOnAnyEvent("CMD_CONF_MEETING_CHAT_PRIVILEGE_STATUS_CHANGED"));
+
+        observerMap.put(CMD_CONF_MEETING_PANELIST_CHAT_PRIVILEGE_STATUS_CHANGED,
+                refreshOnAnyEvent("CMD_CONF_MEETING_PANELIST_CHAT_PRIVILEGE_STATUS_CHANGED"));
 
         mLiveDataHelper.addConfCmdLiveData(activity, owner, observerMap);
     }
